Survival and adventure players can right-click an advanced spawner and read its status, which reveals what it will spawn. For spawners placed as traps or surprises in structures, that gives the ambush away. Mod and pack authors need a way to register a spawner block that shows nothing to non-creative players. For those players, using the block should behave as if it had no use action, so block placement and item use against it work normally. Creative configuration must stay as it is, and existing registrations must keep today's behaviour.

Right now `m_6227_` has only two outcomes once it reaches the server branch. A player passing `m_7500_` gets the block menu through `AWCorePlatform.openBlockMenu`. Anyone else gets `spawner.statusMessage()` sent through `m_5661_` with `true`. The result is always `InteractionResult.m_19078_(level.f_46443_)`, whoever the player is. So every non-creative player who clicks the block is told its status, and the click is always consumed.

The class comment states the intent: others "only see what it would spawn". That is the very thing a structure designer may want to hide. There is no way to turn it off, because the block has a single constructor taking only `BlockBehaviour.Properties` and no state of its own.

The setting belongs on the block instance. The registrations construct `AdvancedSpawnerBlock` with `structureStoneProperties().m_60955_()`, so a second constructor with a boolean lets a separate registration choose hidden status. The existing one-argument constructor delegates with `true`, so those three registrations compile unchanged and behave exactly as now. I keep the value in a final field and add a small public getter. Other code, such as a tooltip or a structure validator, can then ask a block which mode it is in without reflection.

I also considered putting the flag on `AdvancedSpawnerBlockEntity` and letting `statusMessage()` decide. I reject that for three reasons. The entity is created in `m_142194_` from only a position and state, so the flag would still have to come from the block. It would also probably end up in the entity's saved data, which I do not want to touch. A per-entity flag would also be unknown on the client when the client computes its interaction result, which leads to the next point.

When the status is hidden, the click should do nothing and should not be consumed. The right result is `InteractionResult.PASS`, not `m_19078_`, so the game falls through to item use and block placement. The decision depends only on the block's field and `player.m_7500_()`, and both are known on the client as well as the server. So I put an early return at the top of `m_6227_`, before any `f_46443_` check, and both sides answer the same way. Placing it before the block entity lookup also means a missing or wrong entity at `pos` changes nothing for such players: they get `PASS` either way.

Creative players are untouched. The early return needs both `!showStatusToNonCreative` and `!player.m_7500_()`, so a creative player always falls through to the menu branch as today. When the flag is `true`, the early return never fires and the method is exactly the old one. I keep the `else` branch that sends the status text, since it is still reached in shown mode. Its comment gains a note that it only runs when status is shown. The comment claiming the result "depends only on f_46443_" is now only true past the early return, so I reword it. The file's header comment says a use is routed to the menu or to a status message, which is no longer complete, so I amend it and the class Javadoc too. The ticker in `m_142354_` and `m_7514_` have nothing to do with this and stay as they are.

Take a survival player using a spawner built with the one-argument constructor. On the server, `f_46443_` is false and the entity is found, so `m_5661_` receives the status text. The method returns `m_19078_(false)`, the same as today. On the client it returns `m_19078_(true)`, also as today. Now take the same player on a spawner built with `false` as the second argument. On both sides the early return gives `InteractionResult.PASS`, no message is sent, and holding a block item lets the player place it against the spawner. A creative player on that second spawner still reaches `openBlockMenu` on the server and gets `m_19078_` as before.

One case needs care. A player who switches game mode while looking at the block is judged by `m_7500_` at the moment of use, which is what the existing branch already does, so nothing new arises. The flag is fixed per registered block, so no sync or saved-data concern exists.

A test should pin down four things. It should construct the block both ways and check the getter. It should assert that a non-creative use on the hidden variant returns `PASS` whether or not `f_46443_` is set and whether or not an entity is present. It should assert that the default variant still sends the status message and returns `m_19078_`. Finally, it should assert that a creative player on the hidden variant still opens the menu.

@@ -1,6 +1,7 @@
 /*
  * Block for the advanced spawner. It creates an AdvancedSpawnerBlockEntity at each position and
- * routes a use either to the block menu or to a status message. When f_46443_ is false, its ticker
+ * routes a use either to the block menu or to a status message, or lets it pass when the block is
+ * built with the status hidden from non-creative players. When f_46443_ is false, its ticker
  * hands each tick to AdvancedSpawnerBlockEntity.serverTick.
  */
 package net.lanriren.ancientwarfare.core.block;
@@ -25,11 +26,28 @@
 
 /**
  * One-shot spawner. Creative players configure it through its screen; others only see what it
- * would spawn.
+ * would spawn, unless the block is built with the status hidden, in which case their use passes
+ * through as if on a plain block.
  */
 public class AdvancedSpawnerBlock extends BaseEntityBlock {
+    private final boolean showStatusToNonCreative;
+
     public AdvancedSpawnerBlock(BlockBehaviour.Properties properties) {
+        this(properties, true);
+    }
+
+    /**
+     * @param showStatusToNonCreative whether players failing the m_7500_ check get the spawner's
+     *                                status text when they use the block; when false their use
+     *                                returns PASS and reveals nothing
+     */
+    public AdvancedSpawnerBlock(BlockBehaviour.Properties properties, boolean showStatusToNonCreative) {
         super(properties);
+        this.showStatusToNonCreative = showStatusToNonCreative;
+    }
+
+    public boolean showsStatusToNonCreative() {
+        return showStatusToNonCreative;
     }
 
     @Override
@@ -40,6 +58,12 @@
 
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+        // With the status hidden, a player failing the m_7500_ check gets neither the menu nor the
+        // status text, and the use passes on as if the block were plain. This depends only on the
+        // block and the player, so both sides of f_46443_ agree on it.
+        if (!showStatusToNonCreative && !player.m_7500_()) {
+            return InteractionResult.PASS;
+        }
         // Work is done only when f_46443_ is false and the position holds the spawner entity.
         // Otherwise the use does nothing, but it still returns the result below.
         if (!level.f_46443_ && level.m_7702_(pos) instanceof AdvancedSpawnerBlockEntity spawner) {
@@ -47,12 +71,12 @@
                 AWCorePlatform.openBlockMenu(player, spawner, pos);
             } else {
                 // A player failing the m_7500_ check gets the spawner's status text, passed with
-                // true, and no menu.
+                // true, and no menu. Only reached when the status is shown to such players.
                 player.m_5661_(spawner.statusMessage(), true);
             }
         }
-        // The result depends only on f_46443_, so it is the same whether or not the entity was
-        // found.
+        // Past the early return, the result depends only on f_46443_, so it is the same whether
+        // or not the entity was found.
         return InteractionResult.m_19078_(level.f_46443_);
     }
 
